The machine tests cover only the first press of each button. A constructor that works once but fails to refill after being turned off passes them, and so does one that stacks past 64 when turned on twice. So does a reducer that leaves the ice in its input, writes stray stacks past slot 3, or produces output from an empty input. The tests should cover turning the constructor off and on again, and a reducer press with nothing to reduce. The ice case should also be checked as strictly as the oak log case.

The constructor test opens the element constructor and presses `button_turn_on`. It checks that each of the 118 keyed slots holds 64 of the element at the same index in `PERIODIC_TABLE_ELEMENTS`, then presses `button_turn_off` and checks that every slot is empty. The last check counts the menu's full slot list. That is one on/off cycle and nothing more. The two states a player reaches next go untested: turning the machine back on after it has been emptied, and pressing "on" while it is already full. A procedure that inserts stacks rather than sets them could give 128, or could spill into the neighbouring slot on the second press. A procedure that only fills once, guarded by some flag, would leave the slots empty on the second cycle. Both would pass today.

On the reducer side, the oak log test is thorough. It checks that slot 0 is emptied, gives exact counts for slots 1 to 4, and checks that slots 5 to 9 are empty. The ice test is looser. It checks slots 1, 2 and 3 and stops there. For `put 0 minecraft:ice` the present lines accept a reducer that produces 64 hydrogen, 3 hydrogen and 33 oxygen but keeps the ice in slot 0. That would be a free duplication. They also accept one that writes something into slot 4 or later. The oak log case rules out both failures, and the ice case should too. Its split across two hydrogen stacks is exactly where an off-by-one in slot indexing would show up.

Nothing presses the reducer with an empty slot 0 either. The file's header says the reducer turns what is in slot 0 into element stacks or leaves an item it has no branch for. An empty input is the degenerate form of "no branch". A player clicking the button on an empty machine should get nothing. If the procedure matched air by accident, or ran its last branch as a fallback, elements would appear from nothing.

I want these as separate cases rather than one long scenario. That keeps each failure message pointing at one behaviour. The refill check becomes its own test method after the first constructor test. It opens the machine and runs one on/off cycle, then presses on twice in a row and checks the same 64-per-slot contents. It also checks that the keyed map still has 118 entries, then turns off once more and checks that everything is empty. I keep it out of the existing test so that test still reads as the plain first-use case. Repeating `Game.run("press button_turn_on", "press button_turn_on")` in one call works the same as two calls. `Game.run` already takes several commands in the reducer tests, and the slot map from `Game.slots()` holds live `Slot` objects. The first test relies on that when it reads the slots again after turning off.

The empty-input behaviour gets covered in two places. In the oak log test, slot 0 is already empty after the first reduce. A second `press button_reduce` there should leave slot 0 empty and leave 49 carbon, 6 hydrogen, 44 oxygen and 1 nitrogen exactly where they are, with slots 5 to 9 still empty. That also catches a reducer that re-runs its last recipe. Separately, a fresh test opens the reducer, presses reduce without putting anything in, and requires slots 0 to 9 to be empty. It also checks that the reducer screen is open, matching the oak log test. I don't assert a total slot count for the reducer, because nothing in these tests fixes one beyond indices 0 to 9.

Take the ice example. Today the test passes whether slot 0 ends up empty or still holding one ice, and whether slot 4 is empty or holds something. With the new lines, the expected end state is 64 hydrogen in slot 1, 3 hydrogen in slot 2, 33 oxygen in slot 3, and nothing in slot 0 or in slots 4 to 9. For the constructor, suppose a second "on" added another 64. Slot 0 would read "128 ..." or fail to read as "64 ...", and the new test would fail with "slot 0" in its message.

The header comment describes the expected behaviour, so it has to grow to match. It should say that turning the constructor on again, even twice in a row, gives the same 64 per slot, and that the reducer does nothing when slot 0 is empty. The rest of the comment stays as it is.

No new imports are needed. The new cases use only `Game.run`, `Game.slots`, `Game.id`, `BbModTabs`, `Minecraft`, `Slot`, `ItemStack`, `List`, `Map`, the two screen classes and the JUnit assertions the file already imports. No existing assertion is loosened. Every current check stays as written, and the additions sit after them or in new methods.

One assumption worth noting is that `use` gives each test a fresh machine. The planks test already assumes this when it requires slots 1 to 9 to be empty, so the empty-input test can assume the same. If that ever stops holding, the planks test would show it first.

@@ -1,9 +1,10 @@
 /*
  * Drives the element constructor and the material reducer through Game's actions and reads their
  * slots back by key. Turning the constructor on must fill each of its 118 keyed slots with 64 of
- * the element at the same index in the periodic tab, and turning it off must empty them. The
- * reducer turns what is in slot 0 into element stacks from slot 1 on, or leaves an item it has no
- * branch for where it was.
+ * the element at the same index in the periodic tab, and turning it off must empty them. Turning
+ * it on again afterwards, even twice in a row, must give the same 64 per slot. The reducer turns
+ * what is in slot 0 into element stacks from slot 1 on, or leaves an item it has no branch for
+ * where it was, and does nothing at all when slot 0 is empty.
  */
 package net.mcreator.bb;
 
@@ -41,10 +42,34 @@
 	}
 
 	@Test
+	void theElementConstructorRefillsAfterBeingTurnedOffAndOnAgain() {
+		Game.run("use bb:element_constructor", "press button_turn_on", "press button_turn_off");
+		Map<Integer, Slot> slots = Game.slots();
+		List<ItemStack> elements = BbModTabs.PERIODIC_TABLE_ELEMENTS.get().getDisplayItems();
+		// A second "on" while already full must neither stack past 64 nor move anything along.
+		Game.run("press button_turn_on", "press button_turn_on");
+		assertEquals(118, slots.size());
+		for (int k = 0; k < 118; k++)
+			assertEquals("64 " + Game.id(elements.get(k)).substring(2), Game.id(slots.get(k).m_7993_()), "slot " + k);
+		Game.run("press button_turn_off");
+		for (int k = 0; k < 118; k++)
+			assertTrue(slots.get(k).m_7993_().m_41619_(), "slot " + k);
+	}
+
+	@Test
 	void theMaterialReducerBreaksAnOakLogIntoElements() {
 		Game.run("use bb:material_reducer", "put 0 minecraft:oak_log 3", "press button_reduce");
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof MaterialReducerGUIScreen);
 		Map<Integer, Slot> slots = Game.slots();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals("49 bb:carbon", Game.id(slots.get(1).m_7993_()));
+		assertEquals("6 bb:hydrogen", Game.id(slots.get(2).m_7993_()));
+		assertEquals("44 bb:oxygen", Game.id(slots.get(3).m_7993_()));
+		assertEquals("1 bb:nitrogen", Game.id(slots.get(4).m_7993_()));
+		for (int i = 5; i < 10; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_());
+		// Slot 0 is now empty, so a second press has nothing to reduce and leaves the outputs alone.
+		Game.run("press button_reduce");
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertEquals("49 bb:carbon", Game.id(slots.get(1).m_7993_()));
 		assertEquals("6 bb:hydrogen", Game.id(slots.get(2).m_7993_()));
@@ -63,6 +88,9 @@
 		assertEquals("64 bb:hydrogen", Game.id(slots.get(1).m_7993_()));
 		assertEquals("3 bb:hydrogen", Game.id(slots.get(2).m_7993_()));
 		assertEquals("33 bb:oxygen", Game.id(slots.get(3).m_7993_()));
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		for (int i = 4; i < 10; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -73,4 +101,13 @@
 		for (int i = 1; i < 10; i++)
 			assertTrue(slots.get(i).m_7993_().m_41619_());
 	}
+
+	@Test
+	void theMaterialReducerDoesNothingWithAnEmptyInput() {
+		Game.run("use bb:material_reducer", "press button_reduce");
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof MaterialReducerGUIScreen);
+		Map<Integer, Slot> slots = Game.slots();
+		for (int i = 0; i < 10; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i);
+	}
 }
